The box's paper colour is stored as free text with no checks. The only colour set today, "#F0F0F0FF", has red, green and blue first and alpha last. Nothing stops a caller from storing "#f0f0f0", "#FFF" or plain garbage. Such a value is passed on to the 3D view unchecked and makes equalsValue report a change when the colour is really the same. The colour setter should accept the common hex spellings, store one canonical upper-case form with alpha last, and reject anything else. Android code should also be able to read and set the colour as an ARGB int.

Today `Box` keeps `paperColor` as a plain `String`. `setPaperColor` assigns whatever it receives. `getPaperColor` hands it back untouched. `equalsValue` compares it with `FileUtils.equalsNullSafe`, which from its use here is presumably an exact, null-aware string comparison. The one place I know sets a colour writes "#F0F0F0FF". That colour is later put verbatim into a JSON message under "paperColor", next to the paper type's enum name. The format is implied: a hash, then red, green, blue and alpha as two hex digits each. Nothing in the class states or enforces it.

That gap has two consequences. First, an ill-formed colour passes through silently and only fails on the receiving side, far from where it was set. Second, two spellings of the same colour compare as different. If the editor ever sets "#f0f0f0ff" on a copy of a box whose origin holds "#F0F0F0FF", `equalsValue` returns false. The editor treats that as an unsaved change. Both problems come from the same cause: the value is not normalised at the point where it enters the object.

So I want the setter to be the single gate. It accepts "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA" in any letter case, ignoring surrounding whitespace. It stores the canonical upper-case "#RRGGBBAA". Short forms expand each digit to a pair, the usual shorthand rule. A missing alpha means fully opaque, so "FF" is appended. A null argument still clears the field, because a fresh `Box` has a null colour and a caller may want to return to that state. Anything else throws `IllegalArgumentException` with the offending text in the message, so the mistake is reported where it is made.

I also considered silently keeping the old value, or storing null, on bad input. Both hide the bug exactly as the current code does, just differently, so throwing is the honest choice. Validating lazily inside `equalsValue` instead would fix the comparison but not the bad data leaving the object. Normalising in the setter fixes both, and leaves `equalsValue` and its comment accurate as they are.

For the parsing I keep a precompiled `Pattern` as a static constant. The pattern is "#" followed by exactly 3, 4, 6 or 8 hex digits, checked with `matches()` so nothing trailing slips through. After the match I upper-case with `Locale.US`, so a device locale with unusual case rules cannot change hex letters. Then I expand three- or four-digit forms and append "FF" to six-digit forms. This logic goes in a public static `normalizePaperColor` that returns null for null or unrecognised input, plus a small `isValidPaperColor` wrapper. An input field can then check a value before calling the setter, instead of catching the exception. Those two helpers sit directly after `CREATOR`, grouped with the other static members.

The second half of the feature is the int view. Android code works with colours as ARGB ints: alpha in the top byte, then red, green, blue. The stored string puts alpha last. Converting between the two layouts by hand at each call site is exactly where mistakes happen.

I add `getPaperColorArgb(int fallback)`. It normalises the stored text, parses the eight digits as a long so the top bit does not overflow, and takes red, green and blue from the upper three bytes. It moves alpha from the low byte into the top byte of the int. The fallback covers a null colour and any stored text that does not normalise. The copy constructor and the `Parcel` constructor write the field directly and bypass the setter, so I do not want the getter to throw on whatever they carry. The matching `setPaperColorArgb(int)` formats the low 24 bits as six hex digits and the top byte as two, with `Locale.US` and upper-case `X`. Its output is therefore already canonical, and it writes the field directly.

Here is an example under the present lines. `setPaperColor("#f0f0f0")` stores "#f0f0f0". `equalsValue` against a box holding "#F0F0F0FF" is false, and the receiver of the JSON gets the short lower-case form. Under the new lines the same call stores "#F0F0F0FF", and `equalsValue` is true. `getPaperColorArgb(0)` returns 0xFFF0F0F0. `setPaperColor("#FFF")` now stores "#FFFFFFFF". `setPaperColor("F0F0F0")`, with no hash, now throws where it used to be stored as is.

A second example goes the other way. `setPaperColorArgb(0x80FF0000)`, half-transparent red, stores "#FF000080". Reading it back through `getPaperColorArgb` gives 0x80FF0000 again. The round trip therefore has to be tested with a colour whose alpha is not FF; otherwise swapping the bytes by mistake would go unnoticed. I also need to watch the cast in the getter. `(int) (rgba >>> 8)` is cast before the mask, which is fine because the shifted value is at most 0xFFFFFF. `alpha << 24` with alpha 0xFF correctly gives a negative int, which is how Android represents opaque colours.

Compatibility with existing callers: the value set today, "#F0F0F0FF", is already canonical, so it is stored and read back byte for byte as before. The JSON message therefore carries the same text. `getPaperColor` keeps its name and return type. The copy constructor and `equalsValue` do not change. The parcel still writes and reads the colour as a plain string in the same position. That matters because the reading constructor depends on the exact field order, and I do not touch that order. The visible behaviour changes are the ones the task asks for: a colour set through the setter comes back in canonical form, and an unrecognised one is rejected.

I do not validate inside the `Parcel` constructor. The only writer of that parcel is `writeToParcel` on a `Box`. Since the setter guards the field and the remaining direct writes take values from another `Box`, a string that arrives there was already accepted earlier. Rejecting it at that point would only make unparcelling fragile for no gain.

The class header comment currently describes the fields, copying, comparison and parcelling, but says nothing about the colour's format. I extend it with a sentence on the canonical "#RRGGBBAA" form and the ARGB accessors, so the layout is written down next to the data. The two new imports, `java.util.Locale` and `java.util.regex.Pattern`, come from the standard library and go after the existing project import.

Tests should cover the following. Each accepted spelling ("#abc", "#abcd", "#aabbcc", "#AABBCCDD", and one with surrounding spaces) should yield the expected canonical string. Null should clear the field without throwing. Rejected inputs should throw: no hash, five or seven digits, non-hex letters, and an empty string. `equalsValue` should be true across two spellings of one colour. `getPaperColorArgb` should return its fallback when the colour is null. The ARGB round trip should be checked with a non-opaque colour, as in the second example above.

@@ -2,7 +2,9 @@
  * Parcelable value object for a box's three integer dimensions plus material path, paper colour
  * and paper type. Instances are copied with the copy constructor, compared field by field with
  * equalsValue, and passed between Android components through writeToParcel and the Parcel
- * constructor, which must read fields in the same order they are written.
+ * constructor, which must read fields in the same order they are written. The paper colour is
+ * held as an upper-case "#RRGGBBAA" string, alpha last, and can also be read or set as an
+ * Android ARGB int.
  */
 package wang.eyin.tools.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import wang.eyin.tools.util.FileUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Box implements Parcelable {
     public enum PaperType {
@@ -22,6 +27,12 @@
     private String materialPath;
     private String paperColor;
     private PaperType paperType;
+
+    /**
+     * "#" followed by 3, 4, 6 or 8 hex digits: RGB, RGBA, RRGGBB or RRGGBBAA.
+     */
+    private static final Pattern PAPER_COLOR_PATTERN =
+            Pattern.compile("#([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     public Box() {
 
@@ -71,6 +82,38 @@
     };
 
     /**
+     * Accepts "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" in either case, surrounding spaces
+     * ignored, and returns the canonical upper-case "#RRGGBBAA" form; a missing alpha means
+     * fully opaque. Returns null for null or anything else.
+     */
+    public static String normalizePaperColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (!PAPER_COLOR_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String hex = trimmed.substring(1).toUpperCase(Locale.US);
+        if (hex.length() <= 4) {
+            StringBuilder expanded = new StringBuilder(8);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = hex + "FF";
+        }
+        return "#" + hex;
+    }
+
+    public static boolean isValidPaperColor(String color) {
+        return normalizePaperColor(color) != null;
+    }
+
+    /**
      * Value comparison rather than an equals override: a null argument gives false, the strings
      * are compared through FileUtils.equalsNullSafe, and the enum by identity.
      */
@@ -100,6 +143,21 @@
         return paperColor;
     }
 
+    /**
+     * Returns the paper colour as an Android ARGB int, or the given fallback when no colour is
+     * set or the stored text is not a recognised hex colour.
+     */
+    public int getPaperColorArgb(int fallback) {
+        String normalized = normalizePaperColor(paperColor);
+        if (normalized == null) {
+            return fallback;
+        }
+        long rgba = Long.parseLong(normalized.substring(1), 16);
+        int rgb = (int) (rgba >>> 8) & 0x00FFFFFF;
+        int alpha = (int) (rgba & 0xFF);
+        return (alpha << 24) | rgb;
+    }
+
     public PaperType getPaperType() {
         return paperType;
     }
@@ -120,8 +178,29 @@
         this.materialPath = materialPath;
     }
 
+    /**
+     * Stores the colour in canonical "#RRGGBBAA" form. Null clears it; any other value that is
+     * not a recognised hex colour is rejected with IllegalArgumentException.
+     */
     public void setPaperColor(String paperColor) {
-        this.paperColor = paperColor;
+        if (paperColor == null) {
+            this.paperColor = null;
+            return;
+        }
+        String normalized = normalizePaperColor(paperColor);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid paper color: " + paperColor);
+        }
+        this.paperColor = normalized;
+    }
+
+    /**
+     * Sets the colour from an Android ARGB int, storing it as "#RRGGBBAA".
+     */
+    public void setPaperColorArgb(int argb) {
+        int rgb = argb & 0x00FFFFFF;
+        int alpha = (argb >>> 24) & 0xFF;
+        this.paperColor = String.format(Locale.US, "#%06X%02X", rgb, alpha);
     }
 
     public void setPaperType(PaperType paperType) {
